A pull to refresh in the coaching inbox can lose a list that is perfectly readable. If the connection drops or the server answers with a 5xx status, the error screen replaces the conversations. Pulling again while a refresh is still running swaps them for the full loading state.

Keep the loaded inbox on screen in both cases, and let the screen tell that the refresh failed. A second pull should not start another load, and a failed pull must not overwrite what a newer load shows. Other failures, and first loads, should still end in the error state.

The class comment promises that a pull to refresh keeps the loaded content on screen while it runs, and that a failure shows `UiState.Error`. The first half is the right idea, but it stops too early. The user pulls on a list that is already loaded, the request fails because the phone has no connection, and the list is gone. Nothing about those conversations became wrong in the meantime, so showing them with a hint that they may be old is better than showing only an error.

The second loss comes from how `refresh` finds the content to keep. It casts the current type to `LoadedContent`, but during a pull the type is `RefreshingContent`. A second pull therefore gets null for `loaded`, takes the else branch and sets `UiState.Loading`, although `RefreshingContent` carries the same payload. It also launches a second load of the same data while the first one is still running.

Take an inbox showing `LoadedContent(P)`. Today a pull sets `RefreshingContent(P)`, and an `IOException` from the status request then leads to `UiState.Error`, as the class comment says. With the new code the same pull sets `RefreshingContent(P)` and ends in `LoadedContent(P, refreshFailed = true)`. If the user pulls twice in a row, today's second call moves the state from `RefreshingContent(P)` to `UiState.Loading`. With the new code that call returns early and `RefreshingContent(P)` stays.

For the double pull I prefer to return early rather than take the payload out of `RefreshingContent` and load again. The running load already brings the newer data, and two pulls in flight would raise the question of which one may write the state last. The early return applies only when `isPullToRefresh` is true. The fragment also calls plain `vm.refresh()`, and that call must still show `UiState.Loading` and start a load, even in the middle of a pull.

Not every failure should be hidden behind old content. `launchRequest` belongs to the base class, and it probably does more than set the error state, for example for an expired session. So I catch only what is likely to pass by itself, which is an `IOException` or an `HttpException` with a code of 500 or more. A 503 brings the list back, while a 401 or a 404 is rethrown and reaches `launchRequest` exactly as before. `bodyOrThrow` also throws `HttpException` for a successful response without a body. Its code is below 500, so it still counts as a real error. Cancellation is rethrown too, because a `CancellationException` is neither of the two types.

The catch brings one new risk. Suppose a pull is running, a plain `refresh()` starts, and the pull fails afterwards. Restoring the old payload blindly would replace the loading state, or even the result of the newer load. I therefore restore only if the state still holds the very `RefreshingContent` instance that this pull created. Otherwise the failed pull changes nothing and the newer load decides what is shown. Identity is the right comparison, because a later pull on an equal payload creates its own instance. No counter or stored job is needed, which also spares me from relying on what `launchRequest` returns.

The screen has to learn that the refresh failed, or the spinner would just stop and the user would take the old list for the new one. A separate event type would be unknown to the existing screen, which would then probably show nothing for it. A `refreshFailed` property on `LoadedContent` with the default `false` is compatible: code that builds or reads `LoadedContent` today keeps working, and the list appears without any change in the fragment. Showing a message for the flag is a follow-up there.

The catch needs a place that does not disturb the loading code. I put it in a small `launchLoad` function that wraps `launchRequest`, so the requests and the mapping stay as they are inside the lambda. It receives the `RefreshingContent` of the pull, or null when there is no content to keep. With null every failure is rethrown, which covers the first load. It also covers the fragment's `onRetry`, which calls `vm.refresh(true)`: from the error state there is no loaded content, so it shows `UiState.Loading` as it does now.

Tests should start from a loaded inbox and pull with an `IOException` and with a 503, expecting the same payload and `refreshFailed` set to true. A 404 on a pull and an `IOException` on the first load should both end in `UiState.Error`. Two pulls in a row should request the inbox status only once and never pass through `UiState.Loading`. The last case holds back a pull, lets a plain `refresh()` finish, then fails the pull and checks that the newer content stays. A successful pull after a failed one should also give `refreshFailed` as false.

@@ -9,9 +9,11 @@
 import com.dordevan.coaching.data.model.InboxResponse
 import com.dordevan.coaching.data.model.SenderCategory
 import com.dordevan.coaching.data.model.SenderUi
+import java.io.IOException
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import messaging.InboxItem
+import retrofit2.HttpException
 import retrofit2.Response
 
 /** What the inbox shows: the conversations (with the inbox flags) and who the user can write to. */
@@ -20,16 +22,19 @@
     val senders: List<SenderUi>
 )
 
-/** The inbox is loaded. */
-data class LoadedContent(val payload: InboxPayload) : ViewModelEvent
+/** The inbox is loaded. [refreshFailed] tells that the last pull to refresh could not renew it. */
+data class LoadedContent(
+    val payload: InboxPayload,
+    val refreshFailed: Boolean = false
+) : ViewModelEvent
 
 /** The inbox is shown while a pull to refresh reloads it. */
 data class RefreshingContent(val payload: InboxPayload) : ViewModelEvent
 
 /**
  * The coaching inbox: loads the conversations, the senders and the inbox status on creation and on
- * [refresh]. A refresh from pull to refresh keeps the loaded content on screen while it runs; a
- * failure shows [UiState.Error].
+ * [refresh]. A refresh from pull to refresh keeps the loaded content on screen while it runs, and
+ * also when it ends in a temporary failure; any other failure shows [UiState.Error].
  */
 class InboxViewModel @Inject constructor(
     private val restService: OviaRestService
@@ -40,13 +45,18 @@
     }
 
     fun refresh(isPullToRefresh: Boolean = false) {
-        val loaded = (uiState.value as? UiState.ShowContent)?.type as? LoadedContent
-        _uiState.value = if (isPullToRefresh && loaded != null) {
-            UiState.ShowContent(RefreshingContent(loaded.payload))
+        val content = (uiState.value as? UiState.ShowContent)?.type
+        // The pull that is already running brings the new content, a second load is not needed.
+        if (isPullToRefresh && content is RefreshingContent) return
+        val refreshing = (content as? LoadedContent)
+            ?.takeIf { isPullToRefresh }
+            ?.let { RefreshingContent(it.payload) }
+        _uiState.value = if (refreshing != null) {
+            UiState.ShowContent(refreshing)
         } else {
             UiState.Loading
         }
-        launchRequest(viewModelScope) {
+        launchLoad(refreshing) {
             val status = restService.getCoachingInboxStatusCoroutine().bodyOrThrow()
             val senders = restService.getCoachingSendersCoroutine().bodyOrThrow().map { it.toSenderUi() }
             val messages = restService.getCoachingConversationsCoroutine().bodyOrThrow()
@@ -72,8 +82,35 @@
         }
     }
 
+    /**
+     * Runs [load] as a request. If it fails temporarily during a pull to refresh, the content of
+     * [refreshing] is restored; every other failure is left to [launchRequest].
+     */
+    private fun launchLoad(refreshing: RefreshingContent?, load: suspend () -> Unit) {
+        launchRequest(viewModelScope) {
+            try {
+                load()
+            } catch (e: Exception) {
+                if (refreshing == null || !e.isTemporary()) throw e
+                restore(refreshing)
+            }
+        }
+    }
+
+    /** Shows the content of [refreshing] as loaded, unless a newer load has replaced it already. */
+    private fun restore(refreshing: RefreshingContent) {
+        val content = (uiState.value as? UiState.ShowContent)?.type
+        if (content === refreshing) {
+            _uiState.value = UiState.ShowContent(LoadedContent(refreshing.payload, refreshFailed = true))
+        }
+    }
+
+    /** The connection or the server failed, so a later refresh may well succeed. */
+    private fun Exception.isTemporary(): Boolean =
+        this is IOException || (this is HttpException && code() >= 500)
+
     private fun <T> Response<T>.bodyOrThrow(): T =
-        body().takeIf { isSuccessful } ?: throw retrofit2.HttpException(this)
+        body().takeIf { isSuccessful } ?: throw HttpException(this)
 
     private fun CoachingSender.toSenderUi(): SenderUi = SenderUi(
         id = id,
